Searching for a currency leaves the user doing too much work. Matches stay in the caller's order, so a currency whose code was typed in full can sit below others that merely contain it, and a stray space at either end hides everything. Results should start with the closest match, at the top of the list, with equally close ones keeping the caller's order, and surrounding spaces should not count. The search box should be single-line with a search key that returns the currency when the text settles on exactly one, and otherwise leaves the screen open.

The watcher on the search box takes the text as it stands, lowercases it and keeps every bean whose lowercased currency contains it. Beans are appended to the result as they are met, so the order is whatever order the list arrived in. The test is a plain yes or no: a currency that equals the text and one that merely has it somewhere in the middle count the same. That is the cause of the awkward ordering, because the information that one match is better than another is never worked out.

Suppose the list holds BUSD, USDT and USD in that order and the user types "usd". All three contain it, so the present code shows BUSD, USDT, USD, and the one currency whose code was typed completely comes last. With three rows this is a small annoyance, but with a long list the exact match may be off the screen. I want the same input to give USD, USDT, BUSD: equal first, then codes that begin with the text, then the remaining substring matches.

I do this with a small rank per bean and a sort on that rank. Kotlin's sortedBy is stable, so two beans of the same rank stay in the order the caller supplied, which matters because that order may well carry meaning. Sorting alphabetically inside a rank would be easy, but it would throw that away for no clear gain. I also do not narrow what counts as a match: every substring hit still appears, just further down. Dropping substring hits whenever a better one exists would make a currency vanish while somebody is still typing.

The second weakness is whitespace. Mobile keyboards often add a space after a suggested word, and "usd " is not contained in "usdt" or "usd", so today that single space empties the list. Trimming the query before comparing fixes it. Text made only of spaces then becomes an empty query and brings the full list back, where at present it matches nothing unless a code has a space in it. Spaces inside the text are left alone, since they could be part of a name. Lowercasing stays in the default locale on both sides, as it is now, so the case rule itself does not move.

Ordering is only useful if the top is visible. Replacing the adapter's data does not by itself promise that the list goes back to the first row, so a user who has scrolled down before typing could be left looking at the weaker matches. After a non-empty search I therefore scroll to position 0. When the query becomes empty I only restore the list, as the present code does, because there is no best match to reveal in that case.

The remaining step is finishing from the keyboard. At present the only way to choose is to tap a row, even when the text already identifies one currency. The simple approach would be to return whatever is on top when the search key is pressed, but I do not like that here: with "us" typed, USDT would be returned only because it comes before USD in the list. This screen appears to choose a currency for sending money, since SignTransferFragment and FullPacketFragment both start it for a result, so a guess is worse than asking for a tap.

So the key returns a bean only when there is no doubt. If exactly one match equals the text, that one is returned, even when longer codes also match; otherwise a sole match of any rank is returned. In the example list "usd" gives USD, "bu" gives BUSD because it is alone, and "us" gives nothing and leaves the results in place. Two beans with the same code also return nothing, because nothing in the text separates them. An empty query is turned away first, or a list of one would be returned without the user having typed anything.

For the key to exist, the box has to be single-line and ask the input method for the search action, so I set both in code next to the listener instead of relying on the layout. The listener consumes that action whether or not something is chosen and lets every other action through. This covers the key of the on-screen keyboard; a hardware Enter normally arrives with a different action id and keeps its usual handling.

Both routes must hand back the same thing, so the tail of onItemClick becomes a function shared by the tap and the key. The bean still goes under "extra_support_currency" with result code 200, so the two fragments receive a keyboard choice in the form they already receive a tapped one, and need no change. The tap still reads its bean from the adapter by position, which is right after reordering because the adapter holds the reordered list.

A test should pin the order for "usd" against BUSD, USDT, USD, and add two beans of equal rank to show that the caller's order survives. It should check that "usd " behaves like "usd", that only spaces restores the full list, and that a bean with a null currency never matches a real query. For the key, the cases worth holding are an exact match among several, a sole partial match, an ambiguous prefix, duplicate codes and an empty box, with the last three leaving the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one currency from a list passed in by the caller and returns it as the
  * activity result. initData binds the adapter to the full list. The search box's watcher then
- * swaps the adapter's data between that list and a filtered copy, and a tap sends the tapped bean
- * back and closes the screen.
+ * swaps the adapter's data between that list and a filtered copy with the closest matches first.
+ * A tap, or the keyboard's search key when the text settles on one currency, sends that bean back
+ * and closes the screen.
  */
 package com.valsalio.didi.main.im.groupchat
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valsalio.didi.R
@@ -22,6 +24,14 @@
 import kotlinx.android.synthetic.main.activity_red_packet_currency_select.*
 
 class RedPacketCurrencySelectActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
+    // How closely a currency matches the search text; lower ranks are shown first.
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_NONE = 3
+    }
+
     private var redAdapter: RedPacketCurrencySelectAdapter? = null
     // Full unfiltered list. The search watcher always filters from this rather than from what the
     // adapter shows, so deleting characters widens the results again.
@@ -35,21 +45,13 @@
         tv_title_right.visibility = View.GONE
         et_msg_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val searchText = s?.toString() ?: ""
-                val currencyList: MutableList<MyBalanceBean> = mutableListOf()
-                if (searchText.isEmpty()) {
+                val query = normalizeQuery(s)
+                if (query.isEmpty()) {
                     redAdapter?.setNewData(list)
                 } else {
-                    // Case-insensitive substring match in the default locale: typing "dt" keeps a
-                    // bean whose currency is "USDT". A null currency is compared as an empty
-                    // string and so never matches a non-empty search.
-                    list.map { bean ->
-                        //忽略大小写
-                        if ((bean.currency?.toLowerCase(Locale.getDefault()) ?: "").contains(searchText.toLowerCase(Locale.getDefault()))) {
-                            currencyList.add(bean)
-                        }
-                    }
-                    redAdapter?.setNewData(currencyList)
+                    redAdapter?.setNewData(searchCurrency(query))
+                    // The closest match is the first row, so bring it into view.
+                    recyclerView.scrollToPosition(0)
                 }
 
             }
@@ -62,6 +64,50 @@
 
             }
         })
+        et_msg_search.setSingleLine(true)
+        et_msg_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_msg_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                confirmSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun normalizeQuery(text: CharSequence?): String =
+            (text?.toString() ?: "").trim().toLowerCase(Locale.getDefault())
+
+    // Case-insensitive match in the default locale: "dt" still finds "USDT". A null currency is
+    // compared as an empty string and so never matches a non-empty query.
+    private fun currencyRank(bean: MyBalanceBean, query: String): Int {
+        val currency = bean.currency?.toLowerCase(Locale.getDefault()) ?: ""
+        return when {
+            currency == query -> RANK_EXACT
+            currency.startsWith(query) -> RANK_PREFIX
+            currency.contains(query) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    // The sort is stable, so beans of equal rank keep the caller's order.
+    private fun searchCurrency(query: String): List<MyBalanceBean> =
+            list.map { bean -> Pair(bean, currencyRank(bean, query)) }
+                    .filter { it.second != RANK_NONE }
+                    .sortedBy { it.second }
+                    .map { it.first }
+
+    // Returns a bean only when the text leaves no doubt: one exact match, or one match in all.
+    private fun confirmSearch() {
+        val query = normalizeQuery(et_msg_search.text)
+        if (query.isEmpty()) return
+        val matches = searchCurrency(query)
+        val bean = matches.singleOrNull { currencyRank(it, query) == RANK_EXACT }
+                ?: matches.singleOrNull()
+        if (bean != null) {
+            returnCurrency(bean)
+        }
     }
 
     override fun initData() {
@@ -78,9 +124,13 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        returnCurrency(redAdapter?.getItem(position))
+    }
+
+    private fun returnCurrency(bean: MyBalanceBean?) {
         // The chosen bean goes back under the same key "extra_support_currency", with result code
         // 200, which is not the value of RESULT_OK (-1).
-        selectItem = redAdapter?.getItem(position)
+        selectItem = bean
         val i = Intent()
         i.putExtra("extra_support_currency", selectItem)
         setResult(200, i)
